When a game fails to open, pressing back on the resulting error is passed to the base class, while back from an open game returns to the games grid. Back from a game's error should return to the grid too. Back on the grid's own load error should stay as it is.

handleBackPressed restores the grid only when `webView.canGoBack().not() && webView.isVisible` holds. When a game fails to open, the screen shows the problem state and not the web view, so the second half of that condition is false and the press goes to the base class. That probably leaves the screen altogether, although the user only wanted to get away from one failed game and pick another. The restore branch already does what is needed; its condition just misses this state.

The branch must not run for every problem state, because the grid has its own load error, and going back to a grid that never loaded would show nothing useful. The two errors can already be told apart: handleProblemStateVO makes problemStateIcon visible only when shouldShowIcon is true, which only the openUrlEvent path passes. I prefer reading that to adding a boolean field, which every handler that changes the content would have to keep in step. Since the icon now carries this meaning, the comment beside it should say so.

The icon alone is not enough. `isVisible` reports a view's own visibility, so the icon can still count as visible after its container is hidden. Checking problemStateContainer as well avoids treating a later grid or loading state as a game error, and lets the next back press reach the base class once the container is hidden.

With a failed game, webView is gone while the container and icon are visible: today the condition is false and the base class gets the press, whereas with the wider condition the grid returns and the method gives true. With a failed grid load, the container is visible but the icon is gone, so the base class still handles it. A visible web view with no history still closes to the grid, and one with history still goes to the base class. Tests should pin down these four states, plus a second back press after leaving a game error.

@@ -237,6 +237,7 @@
 
 
         // Only the openUrlEvent path passes true, so the grid error state never shows the icon.
+        // isGameProblemShown relies on this to tell the two errors apart.
         if (shouldShowIcon) {
             problemStateIcon.isVisible = true
         } else {
@@ -304,11 +305,20 @@
         }
     }
 
+    /**
+     * True while the error of a game that failed to open is on screen. The icon keeps its own
+     * visibility after the container is hidden, so both are checked.
+     */
+    private fun isGameProblemShown(): Boolean =
+        problemStateContainer.isVisible && problemStateIcon.isVisible
+
     override fun handleBackPressed(): Boolean {
         // Example: a game page is showing with no history, so the web view is hidden and blanked
-        // and the grid returns with its main title and role, and true consumes the event. If the
-        // web view is hidden, the base class handles the press.
-        return if (webView.canGoBack().not() && webView.isVisible) {
+        // and the grid returns with its main title and role, and true consumes the event. The
+        // error of a game that failed to open is left the same way. In any other state the base
+        // class handles the press.
+        val isGameShown = webView.canGoBack().not() && webView.isVisible
+        return if (isGameShown || isGameProblemShown()) {
             webView.isGone = true
             // Loading BLANK_PAGE replaces the game content so that it does not keep running out of
             // sight.
